The selection checks on locked cards and on check-rank buttons in the mode select tests prove nothing. They read the selected card only after a full tap. By then the release has already cleared the selection or started a game, so 0 is what a working card would show too. After the middle card unlocks, the tap on the still-locked right card is not checked for a click, an opened leaderboard or a started game. The tests should catch a locked card or a check-rank button that wrongly takes the selection while the finger is down.

Most tests here drive the screen with `host.tapDesign`, which presses and releases. They read the result through `selected(pane)`, which returns the layer's `selectedMode`. The `aReleaseAnywhereButOnTheSelectedCardClearsTheSelection` test shows that a release off the pressed card sets that field back to 0. The `leftCardDoesNothingWithHelpPane2AndStartsLevel3AtOnceWith1` test shows that a release on the pressed card starts a game. So the selection only means something while a touch is held. Once the finger lifts, it is either 0 already or the scene is about to change.

In `lockedCardsUnlockAt500And1000WhileOpenThenStartAndCheckRank`, the loop over x 400 and 660 taps the card at y 260 and the button at y 130. Only then does it assert `assertEquals(0, selected(pane))`. That check passes whether or not the locked card reacted to the press. Say a locked middle card wrongly selects itself on the press at (400, 260). The release of that same tap lands on the card at (400, 260), so the selection is cleared or a game starts, and `selected(pane)` still gives 0. The `assertFalse(clicked())` in the loop also covers both taps together, so it cannot tell which one clicked.

The same gap shows up twice more. After C3BestDistance reaches 500, the test taps the still-locked right card and checks only `assertEquals(0, selected(pane))`. It does not check for a click, an opened activity, or a game starting from the right card. After C2BestDistance reaches 1000, the comment says the right check-rank opens board 8 "without changing the selection". But the selection is read after a full tap, and it was 0 before the tap, so that claim is never really tested. In `cardsUnlockedOnEntryStartLevel1AndCheckRankMode2And5`, the check-rank buttons below the left and middle cards are pressed with no selection check at all.

The fix is a small helper beside `touchDesign`. It presses at a design point, reads `selected(pane)` while the touch is held, releases at the same point, and returns the held value. It builds on `touchDesign`, which already turns design y into screen y and runs a frame after each action. So the press and release go through the same path as the explicit ACTION_DOWN and ACTION_UP calls the other tests use. Releasing at the same point keeps the gesture a tap. A check-rank button that fires on release still fires, and `openedBoard()` still finds its intent afterwards.

I prefer this over adding ACTION_DOWN, selected, ACTION_UP inline at every site, which the file already does elsewhere. There are seven press sites, and repeating three lines at each would bury the assertions. Holding the finger and then calling `tapDesign` elsewhere is not an option either, because the host drives a single pointer.

In the locked loop, each press gets its own held-selection check and its own `assertFalse(clicked())`. That way a stray click is pinned to the card or to the button. The existing `assertEquals(0, selected(pane))` and `assertNull(host.nextStartedActivity())` stay, so no check is weakened. For the right card while only the middle is unlocked, I press both the card at (660, 260) and its button at (656, 130). I require no selection while held and no click. I keep the old after-tap selection check, then require no started activity. Finally I run 100 ms and confirm the scene is still `ModeSelectScene`, the same way the loop's end already checks that no game started.

Take the press at (660, 260) after the middle unlock. Today the only check is that `selected(pane)` is 0 after release, and that holds even if the right card selected itself and then let go. With the new helper, a right card that wrongly takes the press returns 3 while held, and the assertion fails. Likewise, a check-rank press at (656, 130) that leaked into the card layer would return 3 while held. Today that is hidden by the release.

For the board-8 press, `host.tapDesign(656, 130)` becomes a held press that must select nothing. Then come the existing `clicked()`, `openedBoard()` equal to 8, and the later `selected(pane)` check, so the comment's claim about the selection is finally tested. In the entry test I also keep the pane in a local, because it is now needed at several places. The two check-rank presses get held-selection checks before their click and board checks, so boards 2 and 5 are still asserted.

The comment in `selected()` says the field is 0 when nothing is selected. It should also say that a release clears it or starts a game, so it is best read while a touch is held. The comment above the locked loop and the board-8 comment must match the new steps.

One edge case needs care. The click sound for a check-rank button may play on the press rather than the release. That does not matter, because `clicked()` is read after the whole gesture. Another edge case is that the last locked press at (656, 130) sits 4 to the left of the card's x, exactly where the unlocked button is later pressed. So the same point is exercised locked and unlocked, which is the contrast the test is about.

@@ -73,6 +73,18 @@
 		host.frame();
 	}
 
+	/**
+	 * Presses at a design point, reads the selection while the finger is still down, then releases
+	 * at the same point. A release clears the selection or starts a game, so reading it only after
+	 * a full tap cannot tell whether the press selected anything.
+	 */
+	private int selectedWhilePressed(Object pane, float x, float y) {
+		touchDesign(MotionEvent.ACTION_DOWN, x, y);
+		int held = selected(pane);
+		touchDesign(MotionEvent.ACTION_UP, x, y);
+		return held;
+	}
+
 	private Object pane(ModeSelectScene scene) {
 		// Finds the pane among the frame manager's frames by simple class name and fails the test
 		// if it is missing.
@@ -88,7 +100,8 @@
 		for (Object child : (Iterable<?>) GameHost.field(pane, "children")) {
 			if (child.getClass().getSimpleName().equals("ModeSelectLayer")) {
 				// selectedMode numbers the cards 1, 2 and 3 from the left, and is 0 when none is
-				// selected.
+				// selected. A release clears it or starts a game, so it is best read while a touch
+				// is still held.
 				return (Integer) GameHost.field(child, "selectedMode");
 			}
 		}
@@ -151,11 +164,12 @@
 		// Just below the limits, both check-rank buttons stay INVALID with their locked textures.
 		assertEquals("INVALID 290", button(pane, "middleButton"));
 		assertEquals("INVALID 283", button(pane, "rightButton"));
-		// Taps on each locked card at y 260 and on its button at y 130, 4 to the left, give no
-		// click, no selection and no activity.
+		// Presses on each locked card at y 260 and on its button at y 130, 4 to the left, select
+		// nothing even while held, and give no click and no activity.
 		for (float x : new float[] { 400, 660 }) {
-			host.tapDesign(x, 260);
-			host.tapDesign(x - 4, 130);
+			assertEquals(0, selectedWhilePressed(pane, x, 260));
+			assertFalse(clicked());
+			assertEquals(0, selectedWhilePressed(pane, x - 4, 130));
 			assertFalse(clicked());
 			assertEquals(0, selected(pane));
 			assertNull(host.nextStartedActivity());
@@ -169,16 +183,22 @@
 		host.frame();
 		assertEquals("UNPRESSED", button(pane, "middleButton").split(" ")[0]);
 		assertEquals("INVALID 283", button(pane, "rightButton"));
-		host.tapDesign(660, 260);
+		// The right card and its button stay inert while only the middle card is unlocked.
+		assertEquals(0, selectedWhilePressed(pane, 660, 260));
+		assertEquals(0, selectedWhilePressed(pane, 656, 130));
+		assertFalse(clicked());
 		assertEquals(0, selected(pane));
+		assertNull(host.nextStartedActivity());
+		host.run(100);
+		assertTrue(host.scene() instanceof ModeSelectScene);
 
 		host.activity.gameData.C2BestDistance = 1000;
 		host.frame();
 		assertEquals("UNPRESSED", button(pane, "rightButton").split(" ")[0]);
-		host.tapDesign(656, 130);
-		assertTrue(clicked());
-		// The right card's check-rank opens board 8 without changing the selection, and the
-		// now-unlocked middle card starts level 2.
+		assertEquals(0, selectedWhilePressed(pane, 656, 130));
+		assertTrue(clicked());
+		// The right card's check-rank opens board 8 and selects no card even while pressed, and
+		// the now-unlocked middle card starts level 2.
 		assertEquals(8, openedBoard());
 		assertEquals(0, selected(pane));
 		host.tapDesign(400, 260);
@@ -189,13 +209,15 @@
 	@Test
 	public void cardsUnlockedOnEntryStartLevel1AndCheckRankMode2And5() {
 		ModeSelectScene scene = open(500, 1000, 1);
-		assertEquals("UNPRESSED", button(pane(scene), "middleButton").split(" ")[0]);
+		Object pane = pane(scene);
+		assertEquals("UNPRESSED", button(pane, "middleButton").split(" ")[0]);
 		// With both cards unlocked on entry, check-rank opens board 2 for the left card and board
-		// 5 for the middle one, and the right card starts level 1.
-		host.tapDesign(136, 130);
+		// 5 for the middle one without selecting either card while pressed, and the right card
+		// starts level 1.
+		assertEquals(0, selectedWhilePressed(pane, 136, 130));
 		assertTrue(clicked());
 		assertEquals(2, openedBoard());
-		host.tapDesign(396, 130);
+		assertEquals(0, selectedWhilePressed(pane, 396, 130));
 		assertTrue(clicked());
 		assertEquals(5, openedBoard());
 		host.tapDesign(660, 260);
